When a customer opens the meter readings for gas or electricity, the list can contain rows that cannot be filled in. An entry without a dial is dropped only if every other entry for that fuel also lacks one. As soon as a single entry has a dial, the dialless ones are shown beside it as if they were ready for a reading, which is confusing. Gas and electricity should show only rows that can take a reading, in the same order as today. The existing placeholder rows, and what any other fuel shows, should stay as they are.

The mapper already has a notion of a row that can take a reading: the comment on `hasNoReadings` says an entry without a dial cannot, and the check inside it is `noOfDials > 0`. The trouble is that this notion is applied only to the list as a whole. `hasNoReadings` returns false at the first entry with a dial, and from then on the complete fuel-filtered list becomes the result, including the entries that the same rule calls unreadable.

Take electricity with two entries, one with `noOfDials` 5 and one with 0. Under the present lines the list is not empty and `hasNoReadings` gives false, so `result` stays `list` and the customer gets both rows. The second has no digit to type. Under the new lines `withDials` keeps only the entry with 5, `result` has one row, and the placeholder condition is false because that row is there. The customer sees exactly the one meter row they can answer.

The all-or-nothing case has to come out as it does now. For gas with a single entry whose dial count is 0, `hasNoReadings` gives true today and the gas placeholder branch is entered. With the new lines the dialless entry is dropped, `result` is empty, and the same branch is entered through `result.isEmpty()`. An entirely empty list also reaches it both ways. So the two halves of the old condition, nothing left and nothing with a dial, collapse into one question asked after the dialless rows are gone.

I considered leaving `hasNoReadings` in place and stripping dialless rows just before the return. That would keep two loops over the same test, one to decide on placeholders and one to clean up, and they could drift apart if the meaning of a readable row ever changed. Turning the helper into one that returns the readable entries gives a single place for the rule, and the emptiness of its answer is all the placeholder decision needs. The bound stays strictly above zero, so a zero or negative count is treated as before.

Putting the dial test straight into the fuel filter would be shorter still, but it would change what other fuels get. The class comment promises that any fuel besides gas and electricity gets its filtered list back, and there is no placeholder to fall back on for those. With a dialless entry as the only one, such a fuel would go from one row to none. I therefore make the choice explicit with `showsOnlyReadableRows`, which is true for `Fuel.GAS` and `Fuel.ELECTRICITY` only, and every other value keeps the whole `list`.

For such a fuel the placeholder conditions now look at `result` rather than `list`, which is harmless. If its list is empty, the outer condition is true but the inner comparison with `Fuel.GAS` or `Fuel.ELECTRICITY` fails, so the empty list is returned. If it holds only dialless entries, the outer condition is now false where it used to be true, yet the inner comparison would have failed anyway. The rows come back the same in both situations.

Order matters on a screen where people match rows to meters, so the new helper walks the list from front to back and appends. Electricity entries with dial counts 0, 6, 0, 5 give the rows with 6 and 5, in that sequence. I do not top up a short electricity list with optional placeholders: those rows stand in when there is no real row at all, and mixing them with real ones would be a different decision about the screen.

The open meter readings fragment maps its stream through this class with a repository and a fuel type, and neither the constructor nor the type of `apply` moves, so that call needs nothing. What it will notice is a shorter list in the mixed case. It probably just renders the rows it is given, but whether anything downstream counts rows or expects a row for every meter still has to be checked. The class comment and the remark above the return both describe the old outcome, so they have to be reworded along with the logic.

Tests should pin the mixed case for both gas and electricity, with the dialless entry first in one and last in the other, and assert the surviving rows and their order. Beside that, an all-dialless list and an empty list should still give one placeholder for gas and three for electricity. A last case with a fuel other than those two, holding one entry with a dial and one without, should return both, which guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps only the meter readings for one fuel. If nothing is left, or no kept entry has a dial, gas
- * gets one placeholder row with the default message. Electricity gets three placeholder rows, the
- * last two carrying the optional label. Any other fuel gets the filtered list back unchanged.
+ * Keeps only the meter readings for one fuel. Gas and electricity also lose every entry without a
+ * dial, since the customer has nothing to fill in there. If nothing is left after that, gas gets
+ * one placeholder row with the default message and electricity gets three placeholder rows, the
+ * last two carrying the optional label. Any other fuel gets all of its entries back, with or
+ * without a dial.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
         // A null source throws NullPointerException here, since getClass() is called only as a
         // null check.
         source.getClass();
-        List result = list;
-        if (list.isEmpty() || hasNoReadings(list)) {
+        // A row without a dial cannot be filled in, so gas and electricity do not show it, even when
+        // other rows of the same fuel do have a dial.
+        List result = showsOnlyReadableRows(this.fuel) ? withDials(list) : list;
+        if (result.isEmpty()) {
             Fuel fuel = Fuel.GAS;
             if (this.fuel == fuel) {
                 // The gas placeholder is returned at once, so the electricity branch below never
@@ -50,7 +54,7 @@
             }
         }
 
-        if (list.isEmpty() || hasNoReadings(list)) {
+        if (result.isEmpty()) {
             Fuel fuel2 = Fuel.ELECTRICITY;
             if (this.fuel == fuel2) {
                 Fuel fuel = Fuel.GAS;
@@ -68,19 +72,26 @@
             }
         }
 
-        // This is the filtered list unless the electricity branch replaced it.
+        // These are the rows with a dial for gas and electricity, and all rows for any other fuel,
+        // unless the electricity branch replaced them with its placeholders.
         return result;
     }
 
 
-    /** No entry of the list can take a reading: none has a dial. */
-    private static boolean hasNoReadings(List<OpenMeterReadsDto> list) {
+    /** Gas and electricity have placeholder rows to fall back on, so they can drop unreadable ones. */
+    private static boolean showsOnlyReadableRows(Fuel fuel) {
+        return fuel == Fuel.GAS || fuel == Fuel.ELECTRICITY;
+    }
+
+    /** The entries of the list that can take a reading, in the order they came. */
+    private static List<OpenMeterReadsDto> withDials(List<OpenMeterReadsDto> list) {
+        List<OpenMeterReadsDto> readable = new ArrayList<>();
         for (OpenMeterReadsDto dto : list) {
-            // One entry with a dial count above zero is enough to keep the real readings.
+            // Without a dial count above zero there is no digit for the customer to type.
             if (dto.noOfDials > 0) {
-                return false;
+                readable.add(dto);
             }
         }
-        return true;
+        return readable;
     }
 }
